Setting a report's multi-column layout can take two steps: switching the report kind and setting the column info. If the second step fails, on redo or on undo, the report is left halfway, for example with a multi-column kind but its old column info. A redo that cannot set its info should put the report back as it was, and an undo that breaks off should leave the new layout in place. The original failure must still reach the caller. Repeating an undo or redo must not switch the kind twice, and preparing again must not keep an outdated kind switch.

This command changes two things on a report that have to agree with each other: the report kind and the MultiColumnInfo. When prepare finds report kind value 0, a nested command held in changeKindCommand does the kind switch, and redo runs it before calling setMultiColumnInfo(info). Undo goes the other way: it sets previousInfo and then calls changeKindCommand.undo(). As long as every call returns normally, the pair moves together and the report is consistent on both sides.

The trouble is what happens when one of those calls throws. In redo, changeKindCommand.redo() has already taken effect by the time setMultiColumnInfo runs, and nothing catches a failure there. The exception leaves the method and the kind switch stays. Undo has the mirror problem: the old info is already back when changeKindCommand.undo() runs, so a failure there leaves old info on a report whose kind has not been put back.

Take a report of kind value 0 with column info A, and a command carrying info B. With the present lines, if setMultiColumnInfo(B) throws, the report ends up with the multi-column kind and info A, a combination that neither the user nor the command asked for. With the new lines, the failure is caught, A is set again, the nested command is undone, and the same exception goes on to the caller. The report is back at kind value 0 with A.

Now take the same command after a successful redo, and let changeKindCommand.undo() throw during undo. Today the report is left with info A on a multi-column kind. With the new lines, B is set again, so the report is still fully in the state redo produced. From the outside the undo simply has not happened, which is the easiest result to reason about and to retry.

I choose to recover in the direction of the state the operation started from. For redo that means the state found by prepare, and for undo it means the new layout. The alternative in undo, pressing on and trying to finish, would need the very call that just failed to succeed. Going back only needs the info to be set again, because the kind is the last thing undo touches: if anything fails, the kind has not been recorded as switched back.

Reordering the steps is another option the code suggests, but it does not help. Redo sets the kind first so that the info lands on a multi-column report, and undo reverses that order deliberately. Whichever step goes second can still fail after the first has worked, so the order stays and the failure path is what needs attention.

Recovery brings up a new question: what if someone calls undo after a redo that failed and already cleaned up after itself? The present undo runs the nested undo whenever changeKindCommand is not null, so it would run a second time. Whether ChangeReportKindCommand tolerates that probably depends on how it stores the old kind, and I do not want to lean on it. So I keep a flag, kindSwitched, which becomes true only after the nested redo returns and false only after the nested undo returns or in prepare.

That flag also covers the opposite case. If an undo fails, the kind is still switched, and a following redo should set the info without running the nested redo again. If the recovery inside a failed redo cannot switch the kind back, the flag stays true, so a later undo still tries it. For a plain sequence of redo, undo, redo, the flag makes no difference: each nested call runs exactly as it does now.

Prepare needs a matching correction. It assigns previousInfo afresh each time, yet never clears changeKindCommand, so a second prepare on a report that no longer has kind value 0 would keep the nested command of the first one. Undo would then put back a kind that does not belong to the newly saved info. Clearing the nested command and the flag right after the info is read makes the saved state belong to one prepare only.

On what to catch, I take RuntimeException and Error. Neither redo nor undo declares a checked exception, so those two are all that can properly come out of the calls. Error belongs there because an assertion failure in the model would break the sequence just as surely as any other exception. Rethrowing the caught object itself means the caller receives the same type, message and stack trace as today, and the signatures stay as they are.

Recovery can itself fail. In that case the first failure is still the one worth reporting, so I attach the later one to it with addSuppressed rather than letting it replace the cause. Java rejects a throwable that suppresses itself, and a model could conceivably throw the same instance twice, so the helper checks for that. In the redo recovery the two parts are guarded separately, so trouble with the old info does not stop the kind from being switched back.

There is one limit I accept. If changeKindCommand.redo() itself throws, the info has not been touched yet and the exception passes straight through, as it does now. Whether the kind is left half changed then is the business of the nested command, which knows its own steps; calling its undo after an incomplete redo would be guesswork. Likewise, the logging that closes redo and undo is still reached only on success.

Callers need no adjustment. The layout request handler passes the created command to executeCommand, and a report converter creates one for its target document; create and the constructor keep their form. How executeCommand treats a command that throws still has to be checked, but both likely answers are safe: if it drops the command, the report is already restored, and if it calls undo to clean up, the kind is not switched back a second time.

A test should pin the failure paths with a definition whose setMultiColumnInfo can be told to throw. For a report of kind value 0, a failed redo must leave kind and info as prepare found them and deliver the same exception instance, and an undo after that must not run the nested undo again. A failing nested undo must leave the new info set, and a second undo must then complete. I would also cover a report of kind value 1, where no nested command exists and only the info moves, and a second prepare after the kind has changed.

@@ -5,6 +5,10 @@
  * sets the new info. undo works in the opposite order, restoring the saved info before undoing the
  * nested command. The nested command is driven directly through its prepare, redo and undo, so it
  * is only applied and reversed as part of this one.
+ *
+ * A redo whose info cannot be set takes the kind switch back, and an undo that breaks off sets the
+ * new info again, so that a failure does not leave the report between the two states. The original
+ * failure still reaches the caller, with any failure of the recovery attached as suppressed.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,19 +21,25 @@
 public class SetMultiColumnInfoCommand extends ReportCommand
 {
     /**
-     * New info from create, set again on every redo.
+     * New info from create, set again on every redo and after an undo that failed.
      */
     private MultiColumnInfo info;
     /**
-     * Info read in prepare and put back by undo.
+     * Info read in prepare and put back by undo, or by a redo that failed.
      */
     private MultiColumnInfo previousInfo;
 
     /**
-     * Null unless prepare found report kind value 0; when set, it is redone and undone together
-     * with this command.
+     * Null unless the last prepare found report kind value 0; when set, it is redone and undone
+     * together with this command.
      */
     private ReportCommand changeKindCommand;
+
+    /**
+     * True while changeKindCommand is in effect, that is, after its redo and before its undo has
+     * completed. Keeps the kind from being switched, or switched back, twice in a row.
+     */
+    private boolean kindSwitched;
 
     private static final String commandName = "SetMultiColumnInfoCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
@@ -84,6 +94,9 @@
         // remember the old state of the object so it can be undone
         ReportDefinitionModel reportDef = getReportDefinition();
         previousInfo = reportDef.getMultiColumnInfo();
+        // a kind switch left from an earlier prepare does not belong to this saved state
+        changeKindCommand = null;
+        kindSwitched = false;
 
         //for report kind 0, change the report kind to multi-column first.
         ReportKind kind = reportDef.getReportKind();
@@ -117,6 +130,10 @@
         redo();
     }
 
+    /**
+     * Switches the kind if needed and sets the new info. If the info cannot be set, the report is
+     * put back to the state found by prepare and the failure is thrown on.
+     */
     @Override
     protected void redo()
     {
@@ -127,12 +144,16 @@
         }
 
         // The kind is switched before the info is set, so the info lands on a multi-column report.
-        if(changeKindCommand != null)
-        {
-            changeKindCommand.redo();
-        }
-        ReportDefinitionModel reportDef = getReportDefinition();
-        reportDef.setMultiColumnInfo(info);
+        switchKind();
+        try
+        {
+            getReportDefinition().setMultiColumnInfo(info);
+        }
+        catch(RuntimeException | Error failure)
+        {
+            recoverFromFailedRedo(failure);
+            throw failure;
+        }
 
         // [logging]
         if(logger.isEnabled(logLevel))
@@ -141,6 +162,10 @@
         }
     }
 
+    /**
+     * Restores the saved info and then the kind. If either step fails, the new info is set again,
+     * so the report stays as redo left it, and the failure is thrown on.
+     */
     @Override
     protected void undo()
     {
@@ -150,20 +175,96 @@
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getDocument());
         }
 
-        // Restore the columns info
-        getReportDefinition().setMultiColumnInfo(previousInfo);
-        //undo changeKindCommand if any.
-        if(changeKindCommand != null)
-        {
+        try
+        {
+            // Restore the columns info
+            getReportDefinition().setMultiColumnInfo(previousInfo);
             // Runs after the info is restored, the reverse of redo's order, so the report kind is
             // put back last.
+            switchKindBack();
+        }
+        catch(RuntimeException | Error failure)
+        {
+            recoverFromFailedUndo(failure);
+            throw failure;
+        }
+
+        // [logging]
+        if(logger.isEnabled(logLevel))
+        {
+            CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getDocument());
+        }
+    }
+
+    /**
+     * Runs the nested command, if there is one and it is not in effect already.
+     */
+    private void switchKind()
+    {
+        if(changeKindCommand != null && !kindSwitched)
+        {
+            changeKindCommand.redo();
+            kindSwitched = true;
+        }
+    }
+
+    /**
+     * Undoes the nested command, if it is in effect.
+     */
+    private void switchKindBack()
+    {
+        if(kindSwitched)
+        {
             changeKindCommand.undo();
-        }
-
-        // [logging]
-        if(logger.isEnabled(logLevel))
-        {
-            CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getDocument());
+            kindSwitched = false;
+        }
+    }
+
+    /**
+     * Puts the saved info and the kind back, in the order undo uses. The kind is tried even if the
+     * info cannot be restored.
+     */
+    private void recoverFromFailedRedo(Throwable failure)
+    {
+        try
+        {
+            getReportDefinition().setMultiColumnInfo(previousInfo);
+        }
+        catch(RuntimeException | Error recoveryFailure)
+        {
+            attachRecoveryFailure(failure, recoveryFailure);
+        }
+        try
+        {
+            switchKindBack();
+        }
+        catch(RuntimeException | Error recoveryFailure)
+        {
+            attachRecoveryFailure(failure, recoveryFailure);
+        }
+    }
+
+    /**
+     * Sets the new info again. The kind needs nothing, as undo switches it back last.
+     */
+    private void recoverFromFailedUndo(Throwable failure)
+    {
+        try
+        {
+            getReportDefinition().setMultiColumnInfo(info);
+        }
+        catch(RuntimeException | Error recoveryFailure)
+        {
+            attachRecoveryFailure(failure, recoveryFailure);
+        }
+    }
+
+    private static void attachRecoveryFailure(Throwable failure, Throwable recoveryFailure)
+    {
+        // a throwable is not allowed to suppress itself
+        if(recoveryFailure != failure)
+        {
+            failure.addSuppressed(recoveryFailure);
         }
     }
 
